Every time the video leaves the idle state, the sound button is forced off whenever other music is playing, and this overwrites whatever state the button had. Embedding code should be able to opt out of this automatic muting and keep the button's own state.

When the player view leaves STATE_IDLE, the state-change listener in VideoView asks AudioManager whether music is active. It then calls mSoundButton.setChecked(!audioManager.isMusicActive()). There is no condition around this apart from the prevState check.

That makes the choice a fixed policy. An integrator may want the ad to always start with the button's current state, for example sound on from the constructor's setChecked(true). Today that is impossible whenever any other app is playing audio, because the check runs again after each new player and overrides the button. The button's checked-change listener then mutes the player through setMuted.

I am adding a boolean option, on by default, that gates only the isMusicActive branch. I considered removing the AudioManager check or moving it elsewhere. Both would change behaviour for the existing caller, which constructs VideoView and calls setVideoSize and setPlayer without configuring anything, so the default has to stay exactly as it is now. The option lives in a package-visible field next to mOnCompletionListener, matching how the other instance fields are declared, and it gets a public setter beside setOnCompletionListener. The completion callback and the visibility toggle in the same listener are deliberately left alone.

Take a concrete case where music is active and the view goes from STATE_IDLE to another state. Under the current code, and under the new code with the default true, the button becomes unchecked and the player is muted. With the option set to false, setChecked is not called, so the button keeps its checked state and sound stays on. Changing the option does not touch the button immediately; it only affects the next exit from STATE_IDLE.

Tests should cover three things. With the default, the button is still unchecked when music is active. With the option disabled, the button stays checked across the transition. The completion listener still fires in both cases.

@@ -40,6 +40,11 @@
     
     OnCompletionListener mOnCompletionListener;
     
+    /**
+     * When true, leaving STATE_IDLE unchecks mSoundButton if other music is playing.
+     */
+    boolean mAutoMuteEnabled = true;
+    
     // ----------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------
@@ -67,8 +72,9 @@
         @Override
         public void onStateChanged(int prevState, int newState) {
             // Runs each time the view leaves STATE_IDLE, which happens after every setMediaPlayer
-            // with a new player, so the mute choice is made again per player.
-            if (prevState == VideoPlayerView.STATE_IDLE) {
+            // with a new player, so the mute choice is made again per player. Skipped when auto
+            // mute is disabled, leaving the button in its current state.
+            if (prevState == VideoPlayerView.STATE_IDLE && mAutoMuteEnabled) {
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 // 他で音楽が再生中ならミュートにする
                 mSoundButton.setChecked(!audioManager.isMusicActive());
@@ -143,5 +149,13 @@
         this.mOnCompletionListener = listener;
     }
     
+    /**
+     *  他で音楽が再生中の場合に自動でミュートするかを設定する
+     *  (default true). Takes effect the next time the player view leaves STATE_IDLE.
+     */
+    public void setAutoMuteEnabled(boolean enabled) {
+        this.mAutoMuteEnabled = enabled;
+    }
+    
 
 }
